Once the bookshelf notification tip has been closed more than ten times, it never appears again, even if the user later turns notifications on and then off. The stored close time and close count are never cleared, so an old run of dismissals silences the tip for good. When notifications are found to be enabled, the app should forget the earlier dismissals. If the user switches notifications off again later, the tip should behave as it does for a user who has never closed it. Nothing else about when the tip appears or how it is shown should change.

Today the decision rests on two stored values. One is the last close time under `lastCloseTimeKey`. The other is the close count under `closeTimesKey`. `recordTipClosed` is the only writer: it stamps the current time and bumps the count by one. Nothing ever writes either value back to its starting state. `shouldShowNotificationTip` is `!isNotificationEnabled() && isTipDue() && !isCloseLimitReached()`, and when notifications are on it stops at the first term without touching the stored values.

The consequence follows from `isCloseLimitReached`, which returns true once the count is strictly above `closeTimesThreshold`, that is from eleven closes on. A user who dismisses the tip eleven times and then turns notifications on has done what the tip asked. Turning them off months later still leaves the count at eleven, so the tip stays hidden forever. Per the program's callers, the same helper also gates the message page tip in `MessageBaseFragment` and a check in `MainTabRecommendPresenter`, so the effect is not limited to the bookshelf.

A concrete case shows the gap. Say the stored count is 11 and the last close was one day ago. With notifications on, the current code returns false and leaves both values as they are. After notifications are switched off again, it returns false forever, because the count never drops. Under the new behaviour, the first check made while notifications are on clears both values to 0 and returns false. A later check with notifications off sees a last close time of 0, so the three-day interval has elapsed, and a count of 0, which is not above 10. It returns true.

The clearing belongs in `shouldShowNotificationTip`, not in a separate call that every caller must remember. That method is the one place every caller already goes through to ask "should the tip show?". It is also the one place that already learns whether notifications are enabled. Putting the reset there means `addNotificationView` and the other callers get the new behaviour with no changes of their own. I also considered resetting inside `openNotificationSettings`. That is wrong: opening the settings page does not mean the user actually enabled anything. The two notification switch views call `recordTipClosed` right alongside it, so the count would be bumped and cleared in the same breath.

The reset writes 0 to both keys with `setLong` and `setInt`, the same calls the file already uses. This keeps the stored format untouched. A zero last close time already means "never closed", and the comment on `getLastCloseTime` relies on that. A zero count is what `getCloseTimes` returns when the key is missing. A cleared record therefore reads exactly like a fresh install, and `isIntervalElapsed` needs no special case. The distance from the epoch is far beyond three days.

Notifications are usually on, and `shouldShowNotificationTip` may run on every page show. I do not want a preference write each time. So the reset is guarded by a cheap check that either stored value is non-zero. That costs up to two reads per check when notifications are on, where the current code has none, but writes happen only once per enable. The existing comment in `shouldShowNotificationTip` says the preference reads are skipped when notifications are enabled. That becomes false and must be rewritten. The class header says `shouldShowNotificationTip` only reads the two values, so it needs the same correction. The comments on `getLastCloseTime` and `isCloseLimitReached` also describe 0 and the count only in terms of closing, so they should mention the reset too.

The public surface stays compatible. `shouldShowNotificationTip` still takes no arguments and returns the same boolean for every input it returns today. The only difference is the side effect on stored data when notifications are on. `recordTipClosed`, `openNotificationSettings`, the key constants and the threshold are unchanged. I expose the reset and the "has a record" check as public statics, in the same style as `saveLastCloseTime` and `incrementCloseTimes`. A caller that learns of an enable through some other path could then clear the record directly.

One edge case is the order of events within a session. If notifications are off, the user closes the tip, and then enables notifications, the next check clears the record. That is intended. If notifications are flipped on and off between two checks, the helper never sees the enabled state and keeps the old record. That is acceptable, because the user never visibly stayed in the enabled state. Another edge case is a stored last close time in the future, which `isIntervalElapsed` already handles through the absolute difference. The reset simply replaces it with 0 the next time notifications are on.

A test should pin down three things. First, with notifications enabled and a stored count of 11, `shouldShowNotificationTip` returns false and leaves both values at 0. Second, with notifications then disabled, the same call returns true. Third, with notifications enabled and both values already 0, no write happens. It should also confirm that a user with notifications off and a count of 11 still gets false, as today.

Those values and the three-day interval come straight from `tipInterval` and `closeTimesThreshold`, and none of them change. Only the lifetime of the stored record does.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a bookshelf tip that asks the user to turn on notifications, and adds or
  * hides that tip view. Two preference values drive the decision: the last close time and a close
- * count. recordTipClosed writes both, and shouldShowNotificationTip reads both. The tip is due
+ * count. recordTipClosed writes both, and shouldShowNotificationTip reads both. When it finds
+ * notifications enabled, shouldShowNotificationTip also clears both, so earlier dismissals do not
+ * keep the tip hidden if notifications are switched off again later. The tip is due
  * only when notifications are off, at least three days have passed since the last close, and the
  * close count has not gone past the threshold. The add and hide methods read the container id and
  * view id from a Message bundle and look the container up under the given root view.
@@ -49,8 +51,8 @@
     }
 
     public static long getLastCloseTime() {
-        // Returns 0 when the tip was never closed, so the first check compares against the epoch
-        // and is always far more than three days away.
+        // Returns 0 when the tip was never closed or its record was reset, so the first check
+        // compares against the epoch and is always far more than three days away.
         return SPHelperTemp.getInstance().getLong(lastCloseTimeKey, 0);
     }
 
@@ -98,7 +100,7 @@
 
     public static boolean isCloseLimitReached() {
         // The comparison is strict, so ten closes still allow the tip and the eleventh close
-        // suppresses it.
+        // suppresses it until the record is reset by notifications being enabled.
         return getCloseTimes() > closeTimesThreshold;
     }
 
@@ -111,12 +113,37 @@
     }
 
     /**
+     * 通知开启后清除关闭记录
+     * 1.关闭时间与关闭次数归零
+     * 2.之后通知再被关闭时，提示按从未关闭处理
+     */
+    public static void resetTipRecord() {
+        SPHelperTemp.getInstance().setLong(lastCloseTimeKey, 0);
+        SPHelperTemp.getInstance().setInt(closeTimesKey, 0);
+    }
+
+    /**
+     * True when either stored value differs from its never-closed default of 0.
+     */
+    public static boolean hasTipRecord() {
+        return getLastCloseTime() != 0 || getCloseTimes() != 0;
+    }
+
+    /**
      * 组合通知开关tip开关
      */
     public static boolean shouldShowNotificationTip() {
-        // All three conditions must hold; evaluation stops early, so the preference reads are
-        // skipped when notifications are already enabled.
-        return !isNotificationEnabled() && isTipDue() && !isCloseLimitReached();
+        if (isNotificationEnabled()) {
+            // Notifications are on, so earlier dismissals are stale. Clearing them lets the tip
+            // start fresh if notifications are switched off again; the write happens only once.
+            if (hasTipRecord()) {
+                resetTipRecord();
+            }
+            return false;
+        }
+        // Both remaining conditions must hold; the close count is read only when the interval
+        // has elapsed.
+        return isTipDue() && !isCloseLimitReached();
     }
 
     /**
